When the user taps the ad button in the exit-play dialog, the caller is told that loading has begun but is never told that it has ended. If the ad service never answers, the button also stays disabled for as long as the dialog is open. Please report the end of loading exactly once per wait: before the result is delivered, or when the dialog closes mid-wait. Callers should also be able to set an optional time limit in milliseconds, after which the button works again and they are notified. Time in the background must not count. Without a limit, the wait stays open-ended.

The ad path starts by setting `operationAble` to false and calling `onLoading?.invoke(true)`. After that, two things can release the button: `onResult` from the ad util, and the block passed to `showAd`. Both set `operationAble` back to true. Neither of them calls `onLoading` again, so a caller that shows a spinner on true has to work out for itself when to hide it, although the Boolean parameter clearly promises a matching false.

The second gap is that everything depends on the ad util reporting something. If neither `onResult` nor the `showAd` block ever runs, `operationAble` stays false, and the check just above the start of the ad path rejects every later tap. The dialog has no deadline of its own, and a slow or silent ad network is an ordinary situation on a phone with a poor connection.

Both gaps have the same cause: the wait for an ad has a clear beginning but no single end. I therefore want one function that starts the wait and one that finishes it, with every route to the end going through the second. `beginAdWait` does what the two existing lines do, in the same order, and also records that a wait is active. `finishAdWait` frees the button and, only if a wait is active, clears that state, cancels the timer and reports false.

The `adWaiting` flag is what makes the report happen once. The `showAd` block and `onResult` may both run for the same tap, and the code does not show which comes first. With the flag, whichever runs first sends `onLoading(false)`, and the other only sets `operationAble` to true again, as it does today. Using `operationAble` itself as the marker is tempting, but it belongs to the view model and other code may write to it, so a private flag that means exactly "a wait is open" is safer.

For the limit I prefer a plain property, `adWaitLimit`, in milliseconds with a default of zero. The class already exposes its callbacks as settable properties, and at least one caller configures the dialog inside `apply`, so this fits how it is used. A fixed built-in limit would be simpler, but it would change behaviour for every caller, and I have no basis for choosing one number for all of them. Zero or less means that no timer is posted at all.

When the limit runs out, the caller probably wants to say something to the user, and `onLoading(false)` alone cannot distinguish a timeout from an ad that simply appeared. I do not want to send an invented result code through `onConfirm`, because that value comes straight from the ad util and callers may compare it with known codes. A separate optional `onAdTimeout` callback keeps the two meanings apart, and a caller that leaves it null loses nothing.

Take a limit of 8000 and an ad util that never reports. Under the present lines, the tap gives `onLoading` the single value true, and `operationAble` is still false after 8000 milliseconds and after any longer time. Under the new lines, `onLoading` receives true at the tap and false when the 8000 milliseconds have passed, `operationAble` is true again, and `onAdTimeout` is called once, after the loading report. A further tap then starts a new wait.

Now take no limit and a result code of 1 arriving after a while. Today the caller sees `onLoading(true)` followed by `onConfirm` with 1 and the episode list. With the change it sees `onLoading(true)`, `onLoading(false)` and then `onConfirm` with the same two arguments. If the `showAd` block has already run by then, the false has been sent at that earlier moment, and the result brings only `onConfirm`.

The position of the false report relative to `onConfirm` matters. A caller may well start an unlock request from `onConfirm` and show its own spinner for it, and a false arriving afterwards would hide that spinner. I therefore finish the wait first and deliver the result second. This moves the write to `operationAble` ahead of `onConfirm`, but both happen in the same callback, so no tap can be handled between them if the callback runs on the main thread, which the existing direct writes to `operationAble.value` probably already require.

The timer must not fire while an ad is actually playing. I cannot tell from the call alone whether the `showAd` block runs when the ad appears or only later. A full-screen ad probably opens its own page, which pauses this dialog, so I remove the pending callback in `onPause` and start the limit again in `onResume` if the wait is still open. The limit restarts in full instead of continuing with the remainder, which needs no clock arithmetic and gives the ad util time to deliver its result after the ad page closes. If an ad is drawn without pausing the dialog, only the `showAd` block or the result can stop the timer, and that still has to be checked against the ad util.

Closing the dialog in the middle of a wait is the other way to strand a spinner. `onDestroyView` therefore finishes an open wait, which also cancels the timer, so `onAdTimeout` cannot fire for a dialog that has gone. This also runs when the host itself is being destroyed, so a host's handler for false should be safe at that point. That is worth checking in the callers that show a loading view.

A result that arrives after the limit must not be lost, because the user may have watched the ad to the end. `onResult` therefore always calls `onConfirm`, whether or not a wait is open, and the limit never cancels the ad itself. One limitation remains: the callback object is shared by all taps, so a late report from a first attempt ends the wait of a second one. The present code has the same property with `operationAble`, and the effect is that the button is released, the end of loading is reported and the limit is cancelled early.

I use a `Handler` on the main looper with one stored `Runnable`, so that the same instance can be removed again. `startAdWaitLimit` removes any pending callback before it posts, which means that at most one is ever queued, even if `onResume` comes soon after the tap. The class comment at the top describes how the busy flag is cleared, so it has to mention the limit, the closing of the dialog and the loading report as well.

Tests should pin down the sequences instead of single calls. With a limit and a silent ad util, they should expect true, then false, then one timeout, and a working button. With a result before the limit, they should expect false before `onConfirm` and no timeout later. When both the `showAd` block and the result run, only one false may appear. Pausing past the limit must produce no timeout, closing mid-wait must produce one false, and a limit of zero must never produce a timeout.

@@ -3,11 +3,15 @@
  * to the VIP purchase page. The "number" and "data" arguments name up to two episodes, and
  * loadData collects them into nepisodes and writes the matching text. Each button reports through
  * onClickBtn before acting. The ad path uses operationAble as a busy flag and clears it when the
- * ad util reports a result or when showAd's block runs. The result code and nepisodes are passed
- * on through onConfirm.
+ * ad util reports a result, when showAd's block runs, when the optional adWaitLimit runs out or
+ * when the dialog closes. Whichever comes first also reports the end of loading through
+ * onLoading. The result code and nepisodes are passed on through onConfirm, even if the result
+ * arrives after the limit.
  */
 package com.cyvanex.drama.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.businesslayerlib.tool.AdsATUtil
@@ -31,9 +35,34 @@
 
     var onClickBtn: ((isExit: Boolean) -> Unit)? = null
     var onConfirm: ((num: Int, nepisodes: ArrayList<Int>) -> Unit)? = null
+    /**
+     * Receives true when the wait for an ad begins and false once when that wait ends.
+     */
     var onLoading: ((isLoading: Boolean) -> Unit)? = null
 
+    /**
+     * Called after onLoading(false) when adWaitLimit runs out. The dialog stays open and the ad
+     * button works again.
+     */
+    var onAdTimeout: (() -> Unit)? = null
+
+    /**
+     * Longest wait for an ad in milliseconds, counted only while the dialog is resumed. Zero or
+     * less means no limit.
+     */
+    var adWaitLimit = 0L
+
     private var adUtil: AdsATUtil? = null
+
+    /**
+     * True from the tap on the ad button until the end of that wait has been reported.
+     */
+    private var adWaiting = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        finishAdWait()
+        onAdTimeout?.invoke()
+    }
 
     override var cancelAble = false
     override var outsideCancelAble = false
@@ -81,6 +110,59 @@
         }
     }
 
+    /**
+     * Marks the ad path as busy, reports the start of loading and starts the limit.
+     */
+    private fun beginAdWait() {
+        mViewModel.operationAble.value = false
+        adWaiting = true
+        onLoading?.invoke(true)
+        startAdWaitLimit()
+    }
+
+    /**
+     * Starts the limit from zero if a wait is open and the caller has set one.
+     */
+    private fun startAdWaitLimit() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        if (adWaiting && adWaitLimit > 0) {
+            adWaitHandler.postDelayed(adWaitExpired, adWaitLimit)
+        }
+    }
+
+    /**
+     * Re-enables the ad button. Several paths may end the same wait, so only the first one
+     * reports the end of loading.
+     */
+    private fun finishAdWait() {
+        mViewModel.operationAble.value = true
+        if (adWaiting) {
+            adWaiting = false
+            adWaitHandler.removeCallbacks(adWaitExpired)
+            onLoading?.invoke(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A wait that is still open gets its full limit again.
+        startAdWaitLimit()
+    }
+
+    override fun onPause() {
+        // The ad itself may be covering the dialog, and that time must not count.
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog during a wait must not leave the caller in its loading state.
+        if (adWaiting) {
+            finishAdWait()
+        }
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
@@ -98,8 +180,8 @@
                         if (mViewModel.operationAble.value == true) {
                             this.onClickBtn?.invoke(true)
                             activity?.let { a ->
-                                mViewModel.operationAble.value = false
-                                onLoading?.invoke(true)
+                                // Begins before the ad util is called, which may report at once.
+                                beginAdWait()
                                 // One AdsATUtil is created on the first tap and reused afterwards.
                                 // Its callback captures nepisodes, so later results report the
                                 // same list.
@@ -107,19 +189,21 @@
                                     adUtil =
                                         AdsATUtil(0, a, object : AdsATUtil.AdsCallback {
                                             override fun onResult(success: Int) {
+                                                // Loading ends first, so that onConfirm can start
+                                                // a loading state of its own.
+                                                finishAdWait()
                                                 // success is the util's result code, passed through
                                                 // untouched along with the episode list.
                                                 onConfirm?.invoke(success, nepisodes)
                                                 activity
-                                                mViewModel.operationAble.value = true
                                             }
                                         })
                                 }
                                 adUtil?.initAd(a)
                                 adUtil?.showAd(a) {
-                                    // This block also clears the busy flag, so either path
-                                    // re-enables the ad button.
-                                    mViewModel.operationAble.value = true
+                                    // This block also ends the wait, so either path re-enables
+                                    // the ad button.
+                                    finishAdWait()
                                 }
                             }
                         }
